The search tests leave two gaps. The Enter key test only checks which screen gets started, so a result page that opens with the wrong keyword, or lists nothing useful, would still pass. The history check only ever searches one keyword, so a history that forgets everything but the latest search would pass as well. The product check could also succeed on an empty list if the server data stopped containing a match. Enter should be held to the same title, product and history expectations as the search button, and different keywords should be shown to stay in the history.

The search button and the Enter key are two ways into the same flow, but the tests treat them very differently. After the button, the test looks at the page title, waits for the products, compares their count with the store and reads the history. After Enter, it reads the class name of the started activity and confirms that no second intent follows. Everything between the intent and the visible page is left unchecked on that route.

Take the Enter case with 连衣裙 in the field. Suppose the key handler starts SearchResultActivity but passes an empty keyword. Under the present lines the class name matches, the next started activity is null, and the test passes. Once the intent is used to build the page and the title is compared, the expected value is 连衣裙 and the actual one is an empty string or whatever the page falls back to, so the test fails where it should.

The history has a similar blind spot. The present test searches the padded keyword and then the plain one, and expects one row in the shown list, one row in Realm, and 连衣裙 as that row's key. That proves a repeated key is not doubled. It does not prove that the history is a list at all, because an implementation that clears the table before every save also ends with exactly one row holding 连衣裙.

Two different keys settle that. If 连衣裙, then T恤, then 连衣裙 again are searched on one screen, a correct history has two rows. A history that overwrites has one, and a history that appends blindly has three. Expecting exactly two therefore separates all three behaviours. Repeating the first key at the end matters, because it covers a repeat that is not directly after its own first search, and that is a case where a check against only the most recent entry would slip through.

The third weakness is in the product check. The expected count is computed from the store, which is a good choice because it follows the server data. But if no product name contained 连衣裙 any more, the count would be 0, the wait would be satisfied at once by an empty adapter, and allMatch on an empty stream is true. The test would then pass having looked at nothing. I want the expected count to be positive before waiting, with a message that names the keyword so the cause is obvious.

I could copy the title, product and history assertions into the Enter test, but then two copies have to be kept in step, and the gap here exists precisely because one route was checked less than the other. So I put the page checks into assertShowsMatches and the history checks into assertHistory, and let both routes call them. The comments explaining the substring count, the polling and the failure message move along, since they describe the same statements in a new place.

The search helper also needs to come apart a little. It currently clicks, idles the looper, takes the intent, checks its class and builds the page in one go. The Enter test needs the same steps after a different trigger, so startedResult takes over idling and reading the intent, and open builds the activity. The button helper becomes the click followed by those two, which leaves its behaviour for the existing tests as it is.

I keep startedResult and open separate rather than joining them because of the order in the Enter test. The assertion that nothing else was started should run right after the first intent is taken and before the result page is built. If the page were set up first, anything it started by itself might be confused with a second search. With the two steps apart, the single-page check keeps its present meaning and the page checks simply follow it.

For the history helper I pass the expected keys as varargs and compare the count of the shown list with their number. For the stored rows I collect each getSearchKey into a list, compare its size with the number of keys, and require that it contains them all. Since the keys passed in are different from each other, equal size plus containment means exactly those keys and no others. With the single key 连衣裙 this is as strict as the present three assertions: one shown row, one stored row, and that row's key.

I deliberately do not assert an order. The present lines only ever look at index 0 of a one-row result, so nothing in them says whether the latest search comes first. Fixing an order in a test without knowing that it is intended would turn a guess into a requirement. The failure messages carry the stored list, so a mismatch still shows what was kept.

T恤 as the second keyword needs no matching products. The history test makes no claim about the result page for it and does not wait for the response, just as the present test does not wait after its second search. Saving the key probably happens before any answer arrives, as the present test reads the history straight after that second search. What still has to be checked is that each test starts with an empty history; the exact count of 1 relies on that today, and it probably comes from the rule or the runner.

Enter now has to wait for products, so its test method declares InterruptedException like the others that wait. The keyword stays unpadded there. Trimming is pinned by the button test, whose " 连衣裙 " must come out as 连衣裙 in both the title and the history, and I would rather keep the Enter case about the key events and the page they lead to.

What the tests should pin down afterwards is this: either trigger gives a page titled with the keyword, with a non-empty list whose size equals the store's count and whose names all contain the keyword; a repeated key stays single; and a different key is kept beside it. The header comment describes the coverage of the class, so it has to mention different keys and the fuller Enter check too. The only new import is java.util.Arrays, used for the containment check.

@@ -3,8 +3,9 @@
  * The search helper types a keyword, clicks search, takes the intent the screen started and builds
  * the result activity from it, and products reads the result list's adapter. The tests check that
  * the keyword is trimmed, that every result matches and the count equals the store's matches, that
- * the history keeps a repeated key only once, that the server's message shows when nothing
- * matches, and that the Enter key starts exactly one result page.
+ * the history keeps a repeated key only once and different keys side by side, that the server's
+ * message shows when nothing matches, and that the Enter key starts exactly one result page, with
+ * the same title, products and history as the search button.
  */
 package com.mellavo.weidiangg.jobs;
 
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,14 +52,23 @@
     /** Types the keyword into SearchActivity, taps 搜索 and opens the result screen it starts. */
     private static SearchResultActivity search(SearchActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.search_key)).setText(keyword);
-        // The click starts the result screen through the looper, so it is idled before the started
+        screen.findViewById(R.id.search).performClick();
+        return open(startedResult(screen));
+    }
+
+    /** Takes the intent of the result screen that the search has just started. */
+    private static Intent startedResult(SearchActivity screen) {
+        // The result screen is started through the looper, so it is idled before the started
         // intent is read.
-        screen.findViewById(R.id.search).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so a later search on the same
         // screen reads only its own start.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SearchResultActivity open(Intent next) {
         return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
     }
 
@@ -67,6 +78,38 @@
         return (BaseQuickAdapter<ProductInfo>) ((RecyclerView) result.findViewById(R.id.goods_list)).getAdapter();
     }
 
+    /** Checks that the page is titled with the keyword and lists all of the store's matches. */
+    private void assertShowsMatches(SearchResultActivity result, String keyword) throws InterruptedException {
+        assertEquals(keyword, ((TextView) result.findViewById(R.id.title)).getText().toString());
+        BaseQuickAdapter<ProductInfo> found = products(result);
+        // The expected count is computed from the store with the same substring rule, so it
+        // follows changes to the server data.
+        long matching = rule.server.store().where("products", p -> p.get("name").getAsString().contains(keyword)).size();
+        // Without any match in the store, an empty list would pass the checks below.
+        assertTrue("no product in the store matches " + keyword, matching > 0);
+        // Results arrive asynchronously; polling on size avoids reading a partly filled list.
+        ServerRule.await(() -> found.getData().size() == matching);
+        List<String> names = new ArrayList<>();
+        found.getData().forEach(p -> names.add(p.getName()));
+        // The names are passed as the failure message, so a wrong entry shows the whole list.
+        assertTrue(names.toString(), names.stream().allMatch(n -> n.contains(keyword)));
+    }
+
+    /** Checks that the history shows one row per key and stores exactly these different keys. */
+    private static void assertHistory(SearchActivity screen, String... keys) {
+        // The history list lives on SearchActivity, which stays open behind the results.
+        RecyclerView history = screen.findViewById(R.id.search_list);
+        assertEquals(keys.length, history.getAdapter().getItemCount());
+        // The Realm history is checked too, not just the shown list; its order is left open.
+        SearchDb db = new SearchDb(Realm.getDefaultInstance());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < db.getProductSearch().size(); i++) {
+            stored.add(db.getProductSearch().get(i).getSearchKey());
+        }
+        assertEquals(stored.toString(), keys.length, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList(keys)));
+    }
+
     @Test
     public void searchKeepsTheKeyAndListsMatchingProducts() throws InterruptedException {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -74,26 +117,11 @@
         // spaces.
         SearchResultActivity result = search(screen, " 连衣裙 ");
 
-        assertEquals("连衣裙", ((TextView) result.findViewById(R.id.title)).getText().toString());
-        BaseQuickAdapter<ProductInfo> found = products(result);
-        // The expected count is computed from the store with the same substring rule, so it
-        // follows changes to the server data.
-        long matching = rule.server.store().where("products", p -> p.get("name").getAsString().contains("连衣裙")).size();
-        // Results arrive asynchronously; polling on size avoids reading a partly filled list.
-        ServerRule.await(() -> found.getData().size() == matching);
-        List<String> names = new ArrayList<>();
-        found.getData().forEach(p -> names.add(p.getName()));
-        // The names are passed as the failure message, so a wrong entry shows the whole list.
-        assertTrue(names.toString(), names.stream().allMatch(n -> n.contains("连衣裙")));
+        assertShowsMatches(result, "连衣裙");
 
         // the history shows the key once, however often it is searched
         search(screen, "连衣裙");
-        // The history list lives on SearchActivity, which stays open behind the results.
-        RecyclerView history = screen.findViewById(R.id.search_list);
-        assertEquals(1, history.getAdapter().getItemCount());
-        // The Realm history also holds a single row, not just the shown list.
-        assertEquals(1, new SearchDb(Realm.getDefaultInstance()).getProductSearch().size());
-        assertEquals("连衣裙", new SearchDb(Realm.getDefaultInstance()).getProductSearch().get(0).getSearchKey());
+        assertHistory(screen, "连衣裙");
     }
 
     @Test
@@ -106,7 +134,17 @@
     }
 
     @Test
-    public void enterKeyOpensOneResultPage() {
+    public void historyKeepsDifferentKeys() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "连衣裙");
+        search(screen, "T恤");
+        // Repeating the older key must neither add a row nor push the other key out.
+        search(screen, "连衣裙");
+        assertHistory(screen, "连衣裙", "T恤");
+    }
+
+    @Test
+    public void enterKeyOpensOneResultPage() throws InterruptedException {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText key = screen.findViewById(R.id.search_key);
         key.setText("连衣裙");
@@ -115,9 +153,12 @@
         // only one page.
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ShadowLooper.idleMainLooper();
-        assertEquals(SearchResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedResult(screen);
         // A second started intent would mean Enter triggered the search twice.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Enter must lead to the same page and history entry as the search button.
+        assertShowsMatches(open(next), "连衣裙");
+        assertHistory(screen, "连衣裙");
     }
 }
